A button that is disabled but still focused is drawn with its active image when it has no disabled image, so it looks ready to be pressed although it is not. A disabled button should never look active. Without a disabled image it should show its normal one.

onDraw picks the mesh with a when whose first branch needs both a false enabled and a disabled sprite. If the sprite is missing, evaluation falls through to the focus branch, which checks only isFocused and the active sprite. The enabled flag is forgotten there, and the comment above the when even records the result: a disabled button without a disabled sprite is drawn with the active mesh. The active image is the cue that a button responds, so this misleads the user.

I want to separate two questions that the when mixes: which state the button is in, and whether that state has an image. The state comes from enabled first and isFocused second, and a single fallback then uses the normal mesh if the chosen state has no sprite. Adding enabled to the focus branch would give the same picture, but it would leave the sprite check repeated in each branch. Asking every screen to supply a disabled sprite is also possible, and the browser header already passes its normal home icon as the disabled one, but a sensible default belongs in the control.

Take a button with normal and active sprites only, with enabled false and isFocused true. At present the first branch fails on the null disabled sprite and the second one selects meshes[STATE_ACTIVE]. With the new selection the state is STATE_DISABLED, its sprite is null, and meshes[STATE_NORMAL] is drawn. With enabled true and the same focus, both versions select meshes[STATE_ACTIVE]. A disabled button that has its own sprite still gets meshes[STATE_DISABLED], focused or not.

The one combination to watch is a button with an active sprite but no normal one: disabled and focused, it now gets the normal mesh, as it already does when unfocused. A test should cover the combinations of enabled, isFocused and present sprites, above all the disabled and focused case without a disabled sprite. Since the fallback is now something callers can rely on, I also document it on setDisabledSprite.

@@ -66,14 +66,14 @@
 
     override fun onDraw(glEngine: GlEngine, view: FloatArray, headView: FloatArray,
                         perspective: FloatArray, eye: Int) {
-        // Disabled wins over focus: if the button is disabled and focused and both sprites exist,
-        // the disabled mesh is drawn; if it is disabled with no disabled sprite but focused with
-        // an active sprite, the active mesh is drawn.
-        setMesh(when {
-            !enabled && sprites[STATE_DISABLED] != null -> meshes[STATE_DISABLED]
-            isFocused && sprites[STATE_ACTIVE] != null -> meshes[STATE_ACTIVE]
-            else -> meshes[STATE_NORMAL]
-        })
+        // Disabled wins over focus, so a disabled button never shows the active image. A state
+        // without a sprite is drawn with the normal mesh.
+        val state = when {
+            !enabled -> STATE_DISABLED
+            isFocused -> STATE_ACTIVE
+            else -> STATE_NORMAL
+        }
+        setMesh(meshes[if (sprites[state] != null) state else STATE_NORMAL])
         super.onDraw(glEngine, view, headView, perspective, eye)
     }
 
@@ -110,6 +110,10 @@
         setSprite(STATE_ACTIVE, sprite)
     }
 
+    /**
+     * Sets the image shown while the button is disabled. Without one, a disabled button shows its
+     * normal image, even when it is focused.
+     */
     fun setDisabledSprite(sprite: Sprite?) {
         setSprite(STATE_DISABLED, sprite)
     }
